Before a load starts, the screen shows only the recipe's kg per animal. The lot's animal count is read only after a mode is picked, so the operator never sees how much of each item the whole lot needs. A recipe without items is reported only after the mode choice. With no lot in the database, the start button still goes on with no lot name. Before the mode is chosen, the start dialog should show the selected lot and recipe, the animal count, each item's kg for the whole lot and the grand total. It should refuse to open when the recipe has no items or no lot is selected.

Today the start button builds an AlertDialog whose message is just "Escolha um modo de operação:". Each of its two buttons, "MODO CONTROLE" and "MODO NORMAL", then runs its own copy of the same block. The block checks lista.getCount(), builds an Intent with the lot and recipe extras, queries crud.pesquisaLote((int) id_lote) for column 2 and sends it as "numeroanimais", and then calls finish() and startActivity. The animal count is the one figure that turns the list's kg per animal into an amount that can actually be loaded. The operator never sees it here. It is read at the last moment and handed to the next screen. So there is no point at which the person pressing the button can check what the load will amount to.

A second weakness follows from the same ordering. The "NÃO HÁ ITENS INSERIDOS NA RECEITA!" toast shows only after the operator has already picked a mode. The dialog offers a choice that can never succeed. The no-lot case is not handled at all. The comment on the lot cursor explains that with no lots the spinner stays empty and its listener never fires. Then nome_lote stays null and id_lote stays 0. If the selected recipe has items, either button still builds an Intent with a null "nomelote" and looks up lot 0.

What I want is one summary, computed once when the start button is pressed, shown in the same dialog above the mode question. It should contain the lot name with its animal count, the recipe name, one line per item with kg per animal multiplied by the animal count, and the total across all items. Both preconditions, items in the list and a lot selected, move in front of the dialog. That way the mode choice is offered only when a load is possible.

I considered putting the summary on the screen itself, as a header or footer of the ListView or as an extra view next to it. A header or footer changes what lista.getCount() reports, and the start check depends on that count. Adding a view to the list's parent would depend on a layout type I would rather not assume. The dialog is already the confirmation step, so the summary belongs in its message. It needs no new resource. It also refreshes naturally on every press, after whatever lot and recipe the spinners hold at that moment.

The animal count moves into a new field, numeroanimais. A helper, montaResumo, fills it from column 2 of the lot row and builds the text. Since the count is read once for the summary, the mode buttons should send that same value instead of querying the lot again. The two duplicated button bodies then collapse into one method, iniciaCarregamento, that takes the target class. It puts the same extras under the same keys in the same order, still as strings, and still calls finish() before startActivity. The receiving screens therefore see no difference. The dialog is modal, so the spinners cannot change between building the summary and pressing a mode button. The stored count always belongs to the lot that is sent.

The lookup's error handling stays the same for the user. Before, an exception during the lot query ended in the "NÃO FOI POSSÍVEL CARREGAR! " toast with the message appended, and the screen stayed open. Now montaResumo runs inside a try in the click handler, and a failure gives the same toast without opening the dialog. I also close the lot cursor in a finally block. Without it, a failing getString would leave the cursor open, which the old sequence did. iniciaCarregamento keeps its own try around the Intent and startActivity with the same toast, so nothing that used to be caught now escapes.

For the items, montaResumo walks cursorlista, the cursor atualizaLista bound to the list. It uses getColumnIndexOrThrow on "nome" and "kg_por_animal", the same column names the adapter already binds, so the lookups cannot drift from what the list shows. Moving that cursor is harmless for the adapter, because a CursorAdapter repositions it for every row it draws. By the time the button passes the count check, an adapter has been set, so cursorlista is not null. I read kg with getDouble. The column is probably stored as a number. If it holds text, SQLite converts it the usual way.

The animal count arrives as a string, and the next screens keep receiving it as a string. For the arithmetic I parse a trimmed copy with Double.parseDouble. If it is null or not a number, the count is treated as unknown. The summary then shows each item's kg per animal with a "kg/animal" unit and leaves out the total, rather than showing a product that would be wrong. The header line shows "?" for a null count. Numbers are formatted with two decimals in the device's default Locale, which needs the java.util.Locale import. On a Portuguese device that gives a decimal comma, matching what the operator expects.

Take an example. Lot "Lote 1" has "20" in column 2. Recipe "Engorda" lists Milho at 1.5 and Soja at 0.5 kg per animal. Today, pressing the start button shows "Escolha um modo de operação:", and either button opens the next screen with numeroanimais "20", and nothing else is shown. With the new code the message reads "Lote: Lote 1 (20 animais)", then "Receita: Engorda". After a blank line come "Milho: 30,00 kg" and "Soja: 10,00 kg", then after another blank line "Total: 40,00 kg", and finally the mode question. Both buttons still send codigolote, codigoreceita, nomelote "Lote 1", nomereceita "Engorda", rede and numeroanimais "20".

Take a second case. No lots exist, and the selected recipe has items. Today the mode dialog opens and a button press builds an Intent with a null lot name before querying lot 0. Now the press shows "NENHUM LOTE SELECIONADO!" and no dialog appears. A recipe without items now shows the existing "NÃO HÁ ITENS INSERIDOS NA RECEITA!" toast right away, without the pointless mode question. The item check runs first, so that message keeps priority when both conditions hold.

The comments have to follow. The class header says the button asks for a mode and only moves on when the list has rows. It must now describe the summary and the lot requirement. The comment on the empty lot cursor should say that nome_lote then stays null and the start button refuses. The dialog comment should point to the shared method, and atualizaLista's comment should note that the summary walks the same cursor. The new field gets a comment of its own.

The callers are unaffected. The main screen only starts this activity with an Intent, and the test only opens it. No public name changes, and the extras the loading screens read keep their keys and string values. connectivityManager is still assigned on each press as before.

A test should pin down a few things. With a lot of 20 animals and two items, the dialog message contains each item's kg times 20 and the total. A non-numeric animal count gives per-animal lines and no total. An empty recipe or an empty lot table produces the toast and no dialog. Both mode buttons send identical extras, including numeroanimais exactly as stored, and then finish the screen.

@@ -2,9 +2,10 @@
  * Lets the user pick a lot and a recipe from two spinners filled from the database, lists the
  * chosen recipe's items with their kg per animal, and then opens one of two loading screens. The
  * spinner listeners store the selected names and their looked-up ids in fields, and the recipe
- * listener also reloads the item list. The start button asks for an operation mode in a dialog and
- * forwards those fields, the "rede" value and the lot's animal count as extras. It only moves on
- * when the item list has at least one row.
+ * listener also reloads the item list. The start button only moves on when the item list has at
+ * least one row and a lot is selected; it then shows a summary with the lot's animal count and the
+ * kg each item amounts to for the whole lot, asks for an operation mode in the same dialog and
+ * forwards those fields, the "rede" value and the animal count as extras.
  */
 package com.telnemex.dupla;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecionaReceitaCarregar extends Activity{
 	
@@ -64,6 +66,12 @@
 	 * Kept as a field so atualizaLista can close the cursor it replaces.
 	 */
 	Cursor cursorlista;
+	
+	/**
+	 * Column 2 of the selected lot's row, read by montaResumo when the start button is pressed and
+	 * sent unchanged as the "numeroanimais" extra.
+	 */
+	String numeroanimais;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +89,8 @@
 		Cursor cursorlotes = crud.pesquisaLote();
 		
 		// moveToFirst returns false on an empty result, so no lots leaves the list and the spinner
-		// empty and the listener never fires.
+		// empty and the listener never fires; nome_lote then stays null and the start button
+		// refuses to go on.
 		if (cursorlotes.moveToFirst()){
 			do {nomelotes.add(cursorlotes.getString(1));} 
 			while (cursorlotes.moveToNext());
@@ -137,66 +146,44 @@
 				connectivityManager = (ConnectivityManager) 
 						getSystemService(CONNECTIVITY_SERVICE);
 				
+				// Nothing can be loaded without items in the recipe or without a lot, so both
+				// cases show a toast and stay here before any mode is offered.
+				if (lista.getCount() <= 0){
+					Toast.makeText(SelecionaReceitaCarregar.this, "NÃO HÁ ITENS INSERIDOS NA RECEITA!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (nome_lote == null){
+					Toast.makeText(SelecionaReceitaCarregar.this, "NENHUM LOTE SELECIONADO!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The summary reads the lot's animal count; any exception during the lookup
+				// shows its message in a toast and keeps the user here.
+				String resumo;
+				try {
+					resumo = montaResumo();
+				} catch (Exception e) {
+					Toast.makeText(SelecionaReceitaCarregar.this, "NÃO FOI POSSÍVEL CARREGAR! "+e.getMessage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The negative button opens TelaCarregarControle and the positive button opens
-				// TelaCarregar; both build the same extras.
+				// TelaCarregar; both build the same extras in iniciaCarregamento.
 				AlertDialog.Builder builder = new AlertDialog.Builder(SelecionaReceitaCarregar.this);
 		    	builder.setTitle("Atenção")
-		    	.setMessage("Escolha um modo de operação:")
+		    	.setMessage(resumo + "\n\nEscolha um modo de operação:")
 		    	.setNegativeButton("MODO CONTROLE", new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog, int which) {
 		    		dialog.dismiss();
 		    	
-		    	// Row count from the adapter set in atualizaLista; a recipe with no items shows a
-		    	// toast and stays here.
-		    	if (lista.getCount() > 0){
-		    		try {
-		    		Intent it = new Intent(SelecionaReceitaCarregar.this,TelaCarregarControle.class);
-		    		it.putExtra("codigolote", String.valueOf(id_lote));
-		       		it.putExtra("codigoreceita", String.valueOf(id_receita));
-		    		it.putExtra("nomelote", nome_lote);
-		    		it.putExtra("nomereceita", nome_receita);
-		    		it.putExtra("rede", rede);
-		    		// Column 2 of the lot row is sent as "numeroanimais", read as a string like
-		    		// the other extras.
-		    		Cursor lote = crud.pesquisaLote((int) id_lote);
-		    		it.putExtra("numeroanimais", lote.getString(2));
-		    		lote.close();
-		    		// Finishing before starting the next screen takes this screen off the back
-		    		// stack. Any exception during the lookup shows its message in a toast and
-		    		// keeps the user here.
-		    		finish();
-		    		startActivity(it);
-		    		} catch (Exception e) {
-		    			Toast.makeText(SelecionaReceitaCarregar.this, "NÃO FOI POSSÍVEL CARREGAR! "+e.getMessage(), Toast.LENGTH_SHORT).show();
-		    		}
-		    		}  else {
-			    		Toast.makeText(SelecionaReceitaCarregar.this, "NÃO HÁ ITENS INSERIDOS NA RECEITA!", Toast.LENGTH_SHORT).show();
-			    	}
+		    	iniciaCarregamento(TelaCarregarControle.class);
 		    	}
 		    	})
 		    	.setPositiveButton("MODO NORMAL", new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog, int which) {
 		    		dialog.dismiss();
 		    		
-		    		if (lista.getCount() > 0){
-			    		try {
-			    		Intent it = new Intent(SelecionaReceitaCarregar.this,TelaCarregar.class);
-			    		it.putExtra("codigolote", String.valueOf(id_lote));
-			       		it.putExtra("codigoreceita", String.valueOf(id_receita));
-			    		it.putExtra("nomelote", nome_lote);
-			    		it.putExtra("nomereceita", nome_receita);
-			    		it.putExtra("rede", rede);
-			    		Cursor lote = crud.pesquisaLote((int) id_lote);
-			    		it.putExtra("numeroanimais", lote.getString(2));
-			    		lote.close();
-			    		finish();
-			    		startActivity(it);
-			    		} catch (Exception e) {
-			    			Toast.makeText(SelecionaReceitaCarregar.this, "NÃO FOI POSSÍVEL CARREGAR! "+e.getMessage(), Toast.LENGTH_SHORT).show();
-			    		}
-			    		}  else {
-				    		Toast.makeText(SelecionaReceitaCarregar.this, "NÃO HÁ ITENS INSERIDOS NA RECEITA!", Toast.LENGTH_SHORT).show();
-				    	}
+		    		iniciaCarregamento(TelaCarregar.class);
 		    		
 					} 
 		    		
@@ -219,7 +206,7 @@
 	/**
 	 * Closes the previous item cursor, queries the items of the given recipe and binds the "nome"
 	 * and "kg_por_animal" columns to the two text views of each row. SimpleCursorAdapter needs the
-	 * cursor to include an _id column.
+	 * cursor to include an _id column. The summary of the start dialog walks the same cursor.
 	 */
 	public void atualizaLista(int receita){
 		if (cursorlista != null){
@@ -232,4 +219,76 @@
 		SimpleCursorAdapter adapterlista = new SimpleCursorAdapter (getBaseContext(), R.layout.layout_criareceitas, cursorlista, camposLista, new int[] {R.id.txt_lista_receitas_item_item,R.id.txt_lista_receitas_item_kg},0);
 		lista.setAdapter(adapterlista);
 	}
+	
+	/**
+	 * Reads column 2 of the selected lot's row into numeroanimais and builds the text shown in the
+	 * mode dialog: lot, animal count, recipe and, for each item of the list, its kg per animal
+	 * multiplied by the animal count, followed by the total. When the count is not a number the
+	 * item lines show only the kg per animal and no total is given.
+	 */
+	private String montaResumo(){
+		Cursor lote = crud.pesquisaLote((int) id_lote);
+		try {
+			numeroanimais = lote.getString(2);
+		} finally {
+			lote.close();
+		}
+		
+		double animais = -1;
+		if (numeroanimais != null){
+			try {animais = Double.parseDouble(numeroanimais.trim());}
+			catch (NumberFormatException e) {animais = -1;}
+		}
+		
+		StringBuilder texto = new StringBuilder();
+		texto.append("Lote: ").append(nome_lote)
+			.append(" (").append(numeroanimais != null ? numeroanimais : "?").append(" animais)\n");
+		texto.append("Receita: ").append(nome_receita).append("\n");
+		
+		int colunaNome = cursorlista.getColumnIndexOrThrow("nome");
+		int colunaKg = cursorlista.getColumnIndexOrThrow("kg_por_animal");
+		double total = 0;
+		if (cursorlista.moveToFirst()){
+			do {
+				double kg = cursorlista.getDouble(colunaKg);
+				texto.append("\n").append(cursorlista.getString(colunaNome)).append(": ");
+				if (animais >= 0){
+					texto.append(formataKg(kg * animais)).append(" kg");
+					total += kg * animais;
+				} else {
+					texto.append(formataKg(kg)).append(" kg/animal");
+				}
+			} 
+			while (cursorlista.moveToNext());
+		}
+		if (animais >= 0){
+			texto.append("\n\nTotal: ").append(formataKg(total)).append(" kg");
+		}
+		return texto.toString();
+	}
+	
+	private String formataKg(double kg){
+		return String.format(Locale.getDefault(), "%.2f", kg);
+	}
+	
+	/**
+	 * Builds the extras for the chosen loading screen from the selection fields and the animal
+	 * count read by montaResumo. Finishing before starting the next screen takes this screen off
+	 * the back stack; any exception shows its message in a toast and keeps the user here.
+	 */
+	private void iniciaCarregamento(Class<?> destino){
+		try {
+		Intent it = new Intent(SelecionaReceitaCarregar.this, destino);
+		it.putExtra("codigolote", String.valueOf(id_lote));
+		it.putExtra("codigoreceita", String.valueOf(id_receita));
+		it.putExtra("nomelote", nome_lote);
+		it.putExtra("nomereceita", nome_receita);
+		it.putExtra("rede", rede);
+		it.putExtra("numeroanimais", numeroanimais);
+		finish();
+		startActivity(it);
+		} catch (Exception e) {
+			Toast.makeText(SelecionaReceitaCarregar.this, "NÃO FOI POSSÍVEL CARREGAR! "+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
